The exit dialog tests cover only half of the combinations. The back button is checked only with the negative answer, and system back only with the positive one. A regression where system back wires the dialog differently, for example one that ignores "no" or fails to open the store from the button, would go unnoticed. Each way of opening the dialog should be checked with both answers. Every path should also confirm that the dialog is actually showing and that the list is not yet finishing before an answer is given.

Two tests exercise the exit dialog today. `backAsksAndTheNegativeAnswerClosesTheList` clicks `R.id.btnBack` and then takes the dialog from `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing and that the list is not finishing, then clicks `R.id.btnNegative`. After that it expects the dialog to be dismissed, the list to be finishing, and `getNextStartedActivity()` to be null. `systemBackAsksAndThePositiveAnswerOpensTheStore` calls `onBackPressed()` and goes straight to clicking `R.id.btnPositive`. It then checks that the started intent is `ACTION_VIEW` with the data string `"market://details?id=" + list.getPackageName()`, and that the list is not finishing.

The file's header promises that both entry points show the exit dialog and that the two answers behave as described. The tests only check that diagonally. With the present lines, suppose system back opened a dialog whose negative button did nothing. Nothing would fail, because system back is never paired with `btnNegative`. The same holds if the back button's positive answer launched the wrong intent or no intent: the back button is never paired with `btnPositive`. The comment "System back must take the same path as the back button" states the intent, but the assertions do not enforce it.

The system back test is also weaker than the button test on the dialog itself. It never asserts that the dialog returned by `getLatestDialog()` is showing, and it never checks that `onBackPressed()` alone leaves the list open. The activity probably overrides `onBackPressed()` to show the dialog instead of calling super. If it called super as well, the list would be finishing before any answer. The current system back test would notice only late, because its final `assertFalse(list.isFinishing())` follows the positive click and would fail only then.

I want a full two-by-two grid: back button or system back, negative or positive. Writing four tests that each spell out a dozen lines would duplicate the same asserts four times. Any later change to the dialog's contract would then need four matching fixes. I prefer three small private helpers.

The first helper opens the dialog either by clicking `btnBack` or by calling `onBackPressed()`, chosen by a boolean. It asserts that the dialog is showing and the list is not finishing, then returns the dialog. The second helper applies the negative answer with the existing checks. The third applies the positive answer with the existing store checks. Each test then reads as one line naming its path and its answer.

I considered a parameterized runner instead, with the two entry paths as parameters. That would pull in a different runner alongside `RobolectricTestRunner` and make the four cases less readable as names in a test report. Plain helpers stay in the file's style and need no new imports. `Dialog`, `Intent`, `ShadowDialog`, `shadowOf` and the assert statics are all already imported.

Both existing test names stay as they are, so their history keeps its meaning. Two new tests join them: `backAsksAndThePositiveAnswerOpensTheStore` and `systemBackAsksAndTheNegativeAnswerClosesTheList`. No existing check is loosened. The negative helper keeps `assertFalse(dialog.isShowing())`, `assertTrue(list.isFinishing())` and the null next-started-activity assert. The positive helper keeps the action, the exact data string and `assertFalse(list.isFinishing())`. The only behavioural sharpening is that the system back path now also asserts the dialog is showing and the list is not finishing before the answer. It also asserts that the dialog closes and nothing starts on "no". If `onBackPressed()` shows the dialog the same way the button does, as the existing test already relies on, these should hold.

For edge cases, Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` in each test sees only the dialog that test opened. Each test builds its own list through `Screens.categories()`, so no activity is shared between cases. I do not assert anything about whether the dialog is dismissed after the positive answer. Nothing in the current tests establishes that behaviour, and adding it would be guessing. The store intent is read with `getNextStartedActivity()`, which consumes the intent. That is fine because each helper reads it once.

To illustrate, take system back followed by "no". With the present lines no test runs that combination, so a dialog that ignores the click passes silently. With the new lines, `systemBackAsksAndTheNegativeAnswerClosesTheList` calls `onBackPressed()`, sees a showing dialog and an unfinished list, then clicks `btnNegative`. It then requires `dialog.isShowing()` to be false, `isFinishing()` to be true and no started activity. Now take the back button followed by "yes". Today that pairing is untested. Afterwards it must start an intent whose action is `Intent.ACTION_VIEW` and whose data is `market://details?id=` followed by the package name, while `isFinishing()` stays false.

The header comment also needs a sentence saying that each answer is checked from both entry points. The current wording only lists the behaviours and no longer describes what the file covers.

@@ -3,7 +3,7 @@
  * row must open the card screen for its category. Banner containers must be hidden once the stub
  * banner reports its failed load. Both the back button and system back must show the exit dialog:
  * its negative button finishes the list, and its positive button opens the store and keeps the
- * list.
+ * list. Each answer is checked from both entry points, so the two paths cannot drift apart.
  */
 package com.brarerix.wouldyourather;
 
@@ -67,12 +67,43 @@
     @Test
     public void backAsksAndTheNegativeAnswerClosesTheList() {
         CategoryActivity list = Screens.categories();
-        list.findViewById(R.id.btnBack).performClick();
+        assertNegativeClosesTheList(list, askToLeave(list, false));
+    }
+
+    @Test
+    public void backAsksAndThePositiveAnswerOpensTheStore() {
+        CategoryActivity list = Screens.categories();
+        assertPositiveOpensTheStore(list, askToLeave(list, false));
+    }
+
+    @Test
+    public void systemBackAsksAndThePositiveAnswerOpensTheStore() {
+        CategoryActivity list = Screens.categories();
+        // System back must take the same path as the back button.
+        assertPositiveOpensTheStore(list, askToLeave(list, true));
+    }
+
+    @Test
+    public void systemBackAsksAndTheNegativeAnswerClosesTheList() {
+        CategoryActivity list = Screens.categories();
+        assertNegativeClosesTheList(list, askToLeave(list, true));
+    }
+
+    // Opens the exit dialog through system back or the back button and checks that it shows.
+    private static Dialog askToLeave(CategoryActivity list, boolean systemBack) {
+        if (systemBack) {
+            list.onBackPressed();
+        } else {
+            list.findViewById(R.id.btnBack).performClick();
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Showing the dialog alone must not finish the list.
         assertFalse(list.isFinishing());
+        return dialog;
+    }
 
+    private static void assertNegativeClosesTheList(CategoryActivity list, Dialog dialog) {
         dialog.findViewById(R.id.btnNegative).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(list.isFinishing());
@@ -80,12 +111,8 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
-    @Test
-    public void systemBackAsksAndThePositiveAnswerOpensTheStore() {
-        CategoryActivity list = Screens.categories();
-        // System back must take the same path as the back button.
-        list.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+    private static void assertPositiveOpensTheStore(CategoryActivity list, Dialog dialog) {
+        dialog.findViewById(R.id.btnPositive).performClick();
 
         Intent store = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
